When a banner slot reloads, each newly loaded banner replaces the stored one and the older ad is never destroyed. On refreshing placements, old banners and their views pile up in memory. Each slot should keep only one live banner, and replaced ones should be released promptly.

Banner placements reload repeatedly while the screen is up, so `loadAd` and its `onAdLoaded` callback are the busy path of this adapter. In `onAdLoaded`, the new ad overwrites `mCurrentBannerAd` and its view goes to `onInsReady`. Whatever ad the field held before is simply dropped. `destroy` only ever sees the latest ad, so every earlier banner, with its web view and listener, stays alive until the garbage collector gets to it, if it ever does. Take two loads in a row that return ads A and B. Today the field ends up holding B, and A is never destroyed. A later `destroy` releases only B.

I want the replaced ad destroyed as soon as the new one has taken over. I considered destroying the old ad at the start of `loadAd`. That would blank a banner that is still on screen while the next request is in flight, and it would leave an empty slot if the request fails. The better moment is inside `onAdLoaded`. I keep a reference to the previous ad, store the new one, hand its view to `onInsReady`, and only then destroy the previous one. With this order the mediation layer can swap the views first. With A and B, the field now holds B and A is destroyed right after B's view is handed over. `destroy` still releases B as before.

A small private static helper does the release. It skips a null old ad and an old ad that is the same instance as the new one, so an SDK that returns the same object twice does not destroy a live banner. I put the helper next to the field and correct the field's comment, which today only says a new load overwrites the ad. A null `ad` still fails at `getBannerView()` exactly as it does today. Nothing else about the callbacks changes.

A test should load twice with distinct mocked ads and check that the first is destroyed exactly once, after `onInsReady` has received the second view. It should also check that the second is destroyed only by `destroy`.

@@ -27,10 +27,19 @@
 public class PangleBanner extends BaseBannerEvent {
 
     /**
-     * Holds the most recently loaded banner so that destroy can release it; a new load overwrites
-     * it.
+     * Holds the most recently loaded banner so that destroy can release it; a new load replaces
+     * it and releases the previous banner once the new view has been handed over.
      */
     private PAGBannerAd mCurrentBannerAd;
+
+    /**
+     * Destroys a banner that has been replaced, unless it is the same instance as the current one.
+     */
+    private static void releaseBanner(PAGBannerAd oldAd, PAGBannerAd currentAd) {
+        if (oldAd != null && oldAd != currentAd) {
+            oldAd.destroy();
+        }
+    }
 
     /**
      * Converts the size description from extras into one of three fixed SDK sizes; for example
@@ -105,10 +114,14 @@
                         if(ad != null){
                             ad.setAdInteractionListener(new PGBannerCallback());
                         }
+                        // The previous banner stays alive until the new view is handed over and is
+                        // released right after, so a refreshing slot keeps one live ad at a time.
+                        PAGBannerAd previousAd = mCurrentBannerAd;
                         // The ad is stored before onInsReady so destroy can reach it as soon as
                         // the view is handed over.
                         mCurrentBannerAd = ad;
                         onInsReady(mCurrentBannerAd.getBannerView());
+                        releaseBanner(previousAd, ad);
                     }
                 });
             }
